The reveal callback repeats the same "record that something was revealed" logic twice, once for each kind of message. Both copies check the outcome, write the captured timestamp and set the flag, and they differ only in which message coroutine they launch afterwards. Keeping two copies in step is error-prone: a fix to the reveal condition or to what gets stored could easily land in one branch and not the other. The state update should exist once and be shared by both kinds. Which message is launched, and the order of update then launch, must stay exactly as it is now.

Right now `invoke` copies every field into a local (`scope`, `notificationRepository`, `mutableHolder`, `mutableHolder2`, `j`, `i`), casts the argument to `RevealOutcome`, and then switches on `kind`. Case 0 and the default case each contain the same block. If the outcome is non-null and `revealedCount > 0`, they write `Long.valueOf(j)` into the timestamp holder, read `MainActivity.DEFAULT_INDEX` into an unused local, and set the flag holder to `Boolean.TRUE`. After that block, case 0 launches `ShowStoppedMessage` and the default case launches `StopHidingMessage`. In both, the launch goes through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment in the default branch even says the updates are the same as for kind 0 and only the launched coroutine differs. That is the duplication I want to remove.

The duplication is why the switch is as large as it is. Once the state update is pulled out, the only thing that depends on `kind` is the choice of coroutine. A two-way if/else on `this.kind == 0` says that more plainly than a switch with a single case and a default. I'm keeping two explicit `BuildersKt.launch` calls instead of building one message object and launching it once. Sharing a single launch would mean naming a common supertype for `ShowStoppedMessage` and `StopHidingMessage`, and this file doesn't state that type anywhere. Two short launch lines cost little and rely only on calls the file already makes in exactly this form.

I'll move the reveal check and the two holder writes into a private helper on the class that takes the already-cast `RevealOutcome`. Because it is private, nothing outside can come to depend on it. The public surface stays the same: the constructor, the public final fields, and `invoke(Object)` returning `Unit.INSTANCE`.

The read of `MainActivity.DEFAULT_INDEX` goes into the helper exactly once, in the same position between the two `setValue` calls. Its result is unused, but reading a static field from another class can trigger that class's initialisation. Since I don't know whether anything relies on that, I'd rather keep one copy than drop it. Keeping it also means the `MainActivity` import is still used.

The local aliases of the fields are no longer needed either. Every field is `final` and assigned once in the constructor, so reading `this.scope`, `this.timestamp` and the rest at the point of use gives exactly the values the locals held. Dropping them removes the meaningless `mutableHolder`/`mutableHolder2` names, which are an easy place to swap the timestamp and flag holders by mistake. I'll keep the cast into a single local `revealOutcome`, because both the helper and the launch need it.

Ordering is the main thing to preserve. Today the holders are updated before the coroutine is launched, in both branches, and with `CoroutineStart.DEFAULT` the coroutine is scheduled immediately. The new `invoke` calls the helper first and then launches, so anything the coroutine observes about the holders is unchanged. The null case also has to behave the same. Today a null argument skips both writes but still launches the message coroutine with a null outcome. The helper keeps the `revealOutcome != null` guard, and the launch happens unconditionally after it, so null still reaches `ShowStoppedMessage` or `StopHidingMessage` exactly as before.

Two examples. With `kind` 0 and an outcome whose `revealedCount` is 3, the current code sets the timestamp holder to the constructor's `timestamp`, sets the flag holder to true, and launches `ShowStoppedMessage`. The new code calls the helper, which passes the `> 0` check and makes the same two writes, and then the `kind == 0` branch launches `ShowStoppedMessage`. With `kind` 1 and a null argument, the current code falls into the default case, skips the writes, and launches `StopHidingMessage` with null. The new code's helper returns without writing, the else branch launches `StopHidingMessage`, and that is identical. An outcome with `revealedCount` 0 leaves both holders untouched under both versions, since the comparison stays strictly greater than zero.

The comments need adjusting so they stay true. The note about counts 0 and 3 moves with the condition into the helper. The comment about the launch running in the scope's own context stays above the launch. The default branch's remark about doing "the same updates as kind 0" no longer makes sense once there is one update path, so it turns into a short statement that only the launched message depends on `kind`. The constructor's comment about the fixed timestamp is still accurate and needs nothing.

A test should pin down, for each of kind 0 and a non-zero kind, the state of both holders after invoking with null, with a count of 0 and with a positive count. It should also check which message type is launched, and that the holders are already updated by the time the launched coroutine first runs.

@@ -40,40 +40,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        SnackbarHostState notificationRepository = this.notificationRepository;
-        MutableState mutableHolder = this.flagHolder;
-        MutableState mutableHolder2 = this.timestampHolder;
-        long j = this.timestamp;
-        int i = this.kind;
         // The argument may be null, which skips the state updates.
         RevealOutcome revealOutcome = (RevealOutcome) obj;
-        switch (i) {
-            case 0:
-                // revealedCount must be positive. A count of 0 leaves both holders untouched, and
-                // 3 sets the timestamp and sets the flag to true.
-                if (revealOutcome != null && revealOutcome.revealedCount > 0) {
-                    mutableHolder2.setValue(Long.valueOf(j));
-                    int defaultIndex = MainActivity.DEFAULT_INDEX;
-                    mutableHolder.setValue(Boolean.TRUE);
-                }
-                // The launch happens whether or not anything was revealed. It runs in the scope's
-                // own context, since EmptyCoroutineContext adds nothing, and
-                // CoroutineStart.DEFAULT schedules it at once.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowStoppedMessage(revealOutcome, notificationRepository, null));
-                break;
-            default:
-                if (revealOutcome != null && revealOutcome.revealedCount > 0) {
-                    mutableHolder2.setValue(Long.valueOf(j));
-                    int defaultIndex2 = MainActivity.DEFAULT_INDEX;
-                    mutableHolder.setValue(Boolean.TRUE);
-                }
-                // This does the same updates as kind 0, and only the launched message coroutine
-                // differs. The outcome passed may be null.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopHidingMessage(revealOutcome, notificationRepository, null));
-                break;
+        recordReveal(revealOutcome);
+        // The launch happens whether or not anything was revealed. It runs in the scope's
+        // own context, since EmptyCoroutineContext adds nothing, and
+        // CoroutineStart.DEFAULT schedules it at once. Only the launched message depends on
+        // kind, and the outcome passed may be null.
+        if (this.kind == 0) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowStoppedMessage(revealOutcome, this.notificationRepository, null));
+        } else {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopHidingMessage(revealOutcome, this.notificationRepository, null));
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by every kind. revealedCount must be positive. A count of 0 leaves both holders
+     * untouched, and 3 sets the timestamp and sets the flag to true.
+     */
+    private void recordReveal(RevealOutcome revealOutcome) {
+        if (revealOutcome != null && revealOutcome.revealedCount > 0) {
+            this.timestampHolder.setValue(Long.valueOf(this.timestamp));
+            int defaultIndex = MainActivity.DEFAULT_INDEX;
+            this.flagHolder.setValue(Boolean.TRUE);
+        }
     }
 }
